When a search on the work days screen matches none of the entries, the list area stays blank, which looks the same as a list that is still loading or failed to load. Show a short translated message there saying that no work days match and that the search text can be changed or cleared. It must not appear while loading, or when the user has no entries at all.

WorkTimeList passes whatever list it receives straight to items inside a LazyColumn. For an empty list that produces zero rows, and nothing else in the column takes their place. FilteredWorkTimeList calls this function with a list named filtered, so an empty argument is an ordinary result of typing something that matches nothing. The user then faces a blank area with no clue that the search text is the cause.

An empty argument alone does not prove that the search is responsible, though. The list is probably also empty before the entries have arrived, and for a user who has none. The view model's state can tell these cases apart: it carries loaded and the full workTimeList. WorkTimeList already calls viewModel.provideState() but discards the result, so I only need to keep it. The hint is due when workTimes is empty, loaded is true and workTimeList is not empty. I could pass the search text in instead, but that would change the signature FilteredWorkTimeList calls, and the text would still not say whether loading has finished.

I put the hint inside the LazyColumn as a single item rather than swapping the column for a different layout. The column then stays in the composition while the user types, and the existing items block keeps its shape. The hint itself is a small private composable, NoMatchesHint, with two centred lines of AppText. It takes its wording through strings.translate, as it is text for the user. Both phrases are new keys, so it still has to be checked whether the translation tables need entries for them.

Take a loaded state with 12 entries and a search that matches none. Today items receives an empty list and the column is blank; with the change nothingFound is true and the column holds one item, the hint. If the search matches 3 of the 12, workTimes.isEmpty() is false, so the column holds the same 3 cards as today. With loaded false and an empty list, nothingFound is false and the column stays blank as now. The same goes for loaded true with an empty workTimeList, where a message about searching would be misleading.

A UI test should pin down those four cases: no match shows the message, a partial match shows only cards, and neither an unfinished load nor an account without entries shows it. It should also go from no match back to a match and check that the message disappears and the cards return. That follows from nothingFound being worked out anew from the current argument and state each time WorkTimeList recomposes, with no flag of its own to reset. The one thing I rely on from elsewhere is that FilteredWorkTimeList still makes its call when filtered is empty, which is probably so but worth confirming.

@@ -209,6 +209,19 @@
     }
 
     @Composable
+    private fun NoMatchesHint() {
+        // Centred in the list area, where the matching entries would otherwise be.
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppText(strings.translate("No work days match your search"))
+            Spacer(Modifier.height(5.dp))
+            AppText(strings.translate("Change or clear the search text to see more"))
+        }
+    }
+
+    @Composable
     fun PublicationRow(value: DateTime?, text: String) {
         // A null publication time means the entry has not been published, which picks the warning
         // icon and the "not published" text.
@@ -362,8 +375,19 @@
 
     @Composable
     fun WorkTimeList(workTimes: List<RidangoWorkTimeTable>, onSelect: (RidangoWorkTimeTable) -> Unit) {
-        viewModel.provideState()
+        val screenState = viewModel.provideState()
+        // The list passed in holds only the entries that match the search. It counts as a search
+        // without matches only if loading has finished and there are entries to search in;
+        // otherwise an empty list means that there is nothing to show yet or at all.
+        val nothingFound = workTimes.isEmpty() &&
+                screenState.value.loaded &&
+                !screenState.value.workTimeList.isEmpty()
         LazyColumn {
+            // An item of the list rather than a replacement for it, so the list stays composed
+            // while the search text changes.
+            if (nothingFound) {
+                item { NoMatchesHint() }
+            }
             items(workTimes) { table ->
                 val duration = strings.timeCalculator.durationBetween(table.start, table.end)
                 // Only the remainder past whole hours is shown as minutes: a duration of 465
